The banner reply handler repeats the same "drop the header from the list if it exists and showHeader is set" block in four separate failure branches. It also spells out the four banner slots as four near-identical add calls. This makes the failure handling easy to change in one branch and forget in another, and it buries the slot order in repeated statements. The handler should say each rule once, in one clear place. Its behaviour must stay exactly the same: the same slots in the same order, the same list clearing, and the same header removal on every failure path.

The callback first ends the refresh and load-more animations and hides the loading view. After that it branches four ways. A non-zero code, a null json, a missing data object and an exception thrown while parsing each end in the same three lines: a check that owner.header is not null and owner.showHeader is true, then owner.listView.removeHeaderView(owner.header). Those lines are copied verbatim at four indentation depths. The only differences between the copies are their position and their indentation.

The success path has a similar pattern. Four statements each build a ShareInfo from object.optJSONObject with a different key and append it to owner.bannerItems. A comment explains that the order is fixed and that an absent key still produces a slot because null reaches ShareInfo. The order lives only in the sequence of those statements, and the comment has to describe a rule that the code expresses four times.

For the header removal, I want one private method on the callback that holds the null-and-showHeader check and the removeHeaderView call. Each of the four branches then calls it. I keep the check inside the method instead of at the call sites, because every caller needs the same guard. Leaving it at the call sites would keep most of the duplication. The method reads owner fields the same way the inline code does, so nothing about what it touches changes. I place it right after the constructor, away from the dense branching in onResponse.

For the slots, I put the four keys in a private static final String array in their current order, ex_banner, ex_left, ex_right_1, ex_right_2. A for-each loop then adds new ShareInfo(object.optJSONObject(key)) for each one. The explanatory comment moves to the array, because that is now where the order and the "absent key still yields a slot" rule are visible. The old comment beside the add calls would no longer sit next to anything it describes, so it goes away with them. I considered a helper that takes a key and adds one slot. But four calls to it would still repeat the key list in code, while the array states it once as data.

I also thought about flattening the nested branches into early returns, since that would reduce nesting. I decide against it here. The non-zero-code branch deliberately does not clear bannerItems, while the json-null branch does, because the clear sits inside the code == 0 block before the json check. Reordering the branches risks moving that clear. Keeping the existing nesting and only replacing the duplicated bodies keeps the clearing behaviour exactly where it is.

Exception handling has one subtlety. The missing-data-object branch sits inside the try, so if removeHeaderView threw there, the catch would run and attempt the removal again. That stays true, because the helper call in that branch is still inside the same try. The catch still prints the stack trace before calling the helper. Partial filling also behaves as before. If a ShareInfo constructor throws on the third key, the first two slots are already in bannerItems, exactly as with the sequential statements, since the loop adds in the same order and stops at the same point.

Two examples make this concrete. Take code 0 with a json whose data object holds only ex_banner and ex_left. Today bannerItems is cleared, four ShareInfo objects are added (the last two built from null), and header.setData receives that four-element list if header exists. With the new lines, the loop visits the same four keys in the same order, so the same four elements reach setData. Now take code 3 with showHeader true and a non-null header. Today the outer else removes the header and bannerItems keeps its previous contents. With the new lines, the outer else calls the helper, which performs the same check and removal, and bannerItems is still untouched.

Nothing outside the callback needs to change. ConvertView constructs it with new ConvertBannerCallback(this) and only uses it as an ApiCallback. The constructor, the owner field and the onResponse signature stay as they are. The new array and method are private, so no caller can come to depend on them. onResponse still returns false on every path. The class comment at the top still describes the behaviour correctly: which conditions remove the header and that success updates it.

A test should pin down the cases this refactor could disturb. A data object with none of the four keys must still yield four slots, in key order. A non-zero code must leave a previously filled bannerItems intact and remove the header only when showHeader is true. A null json with code 0 must clear bannerItems and remove the header under the same condition. With showHeader false, no failure path may call removeHeaderView at all. With a null header, none may touch the list's headers either.

@@ -17,10 +17,24 @@
 import org.json.JSONObject;
 
 class ConvertBannerCallback extends ApiCallback {
+    // The banner slots, in the fixed order that matches the keys ConvertView requests. A slot is
+    // added even when its key is absent, because optJSONObject then returns null and that null is
+    // passed to ShareInfo.
+    private static final String[] BANNER_KEYS = {
+            "ex_banner", "ex_left", "ex_right_1", "ex_right_2"
+    };
+
     final ConvertView owner;
 
     ConvertBannerCallback(ConvertView owner) {
         this.owner = owner;
+    }
+
+    // Drops the banner header from the list, but only when there is one and showHeader is set.
+    private void removeHeaderIfShown() {
+        if (owner.header != null && owner.showHeader) {
+            owner.listView.removeHeaderView(owner.header);
+        }
     }
 
     @Override
@@ -40,43 +54,26 @@
 
                     JSONObject object = json.optJSONObject("data");
                     if (object != null) {
-                        // The four slots are added in a fixed order that matches the keys
-                        // ConvertView requests. A slot is added even when its key is absent,
-                        // because optJSONObject then returns null and that null is passed to
-                        // ShareInfo.
-                        owner.bannerItems.add(new ShareInfo(object
-                                .optJSONObject("ex_banner")));
-                        owner.bannerItems.add(new ShareInfo(object
-                                .optJSONObject("ex_left")));
-                        owner.bannerItems.add(new ShareInfo(object
-                                .optJSONObject("ex_right_1")));
-                        owner.bannerItems.add(new ShareInfo(object
-                                .optJSONObject("ex_right_2")));
+                        for (String key : BANNER_KEYS) {
+                            owner.bannerItems.add(new ShareInfo(object.optJSONObject(key)));
+                        }
 
                         if (owner.header != null) {
                             owner.header.setData(owner.bannerItems);
                         }
                     } else {
-                        if (owner.header != null && owner.showHeader) {
-                            owner.listView.removeHeaderView(owner.header);
-                        }
+                        removeHeaderIfShown();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (owner.header != null && owner.showHeader) {
-                        owner.listView.removeHeaderView(owner.header);
-                    }
+                    removeHeaderIfShown();
                 }
             } else {
-                if (owner.header != null && owner.showHeader) {
-                    owner.listView.removeHeaderView(owner.header);
-                }
+                removeHeaderIfShown();
             }
         } else {
-            if (owner.header != null && owner.showHeader) {
-                owner.listView.removeHeaderView(owner.header);
-            }
+            removeHeaderIfShown();
         }
 
         return false;
